The demo asks for overlay access even when the app already holds it: leaving the intro always lands on the overlay step with the second button disabled. The accessibility step likewise keeps its request text when the service is already on. Anyone who has granted either should not be asked again: the demo should pass over the overlay step, and offer Next right away once both are in place.

When button 2 is tapped at step 0, the present code never looks at what the user has already granted. It disables button 2, shows button 1, sets the hint to R.string.txt_demo_overlay, moves step to 1 and plays demoSteps[1]. Button 2 then stays disabled until showAccessibilityStep enables it, so someone who already allowed overlays has to deal with a request that has nothing left to ask. The next screen has the same gap: showAccessibilityStep sets R.string.txt_demo_accessibility whether or not the service is running, although button 2 would then simply finish the demo.

I put the overlay check at the point where the intro ends, because that is where the demo chooses its next screen. If hasOverlayPermission is true, the handler calls showAccessibilityStep instead of setting the overlay hint and clip. I could check in onCreate and start at a later step, but that would drop the intro clip, which explains the app rather than asking for anything. The accessibility check belongs inside showAccessibilityStep itself, so every route into that step benefits, including the one where overlay access has only just been granted.

Take a user with overlay access and the service off. Today the tap takes step from 0 to 1, plays demoSteps[1] and leaves button 2 disabled. With the change, step goes from 0 to 1 and then to 2 within the same tap, demoSteps[2] plays, the hint is the accessibility one and button 2 is enabled. With both granted, the same tap also ends at step 2 with that clip, but showNextStep then turns button 2 into Next and hides the hint, the overlay button and the skip link. With neither granted, the tap still gives step 1, demoSteps[1] and a disabled button 2.

The increment has to come before the branch. showAccessibilityStep advances by only one, so calling it from step 0 would play the overlay clip under the accessibility text. Button 1 is still made visible before the branch, so the accessibility screen looks the same whichever way it is reached. The appearance set on button 2 beforehand does no harm, since showAccessibilityStep replaces its background and enables it. I leave accessibilityRequested alone, because nothing has been requested; if the service is switched off while Next is showing, a tap can still open settings. The comment on showNextStep needs widening, as that state no longer follows only from an accessibility result.

Tests should pin the four combinations of the two permissions after the intro tap: the step reached, the clip chosen, and whether button 2 is disabled, asking for accessibility or showing Next. One more should grant overlay access from step 1 with the service already on and expect Next. Devices without a runtime overlay permission probably report it as held, so they should pass over the overlay step too; hasOverlayPermission still has to be checked for that.

@@ -159,9 +159,10 @@
             }
 
             R.id.btnDemo2 -> {
-                // At step 0 the intro ends: button 1 appears for the overlay request and step
-                // becomes 1 to play the overlay clip. Button 2 stays disabled until
-                // showAccessibilityStep enables it at step 2.
+                // At step 0 the intro ends and button 1 appears for the overlay request. Without
+                // the permission, step becomes 1 to play the overlay clip and button 2 stays
+                // disabled until showAccessibilityStep enables it at step 2; with the permission
+                // already held, the demo goes on to that step at once.
                 if (step == 0) {
                     buttonDemo2.text = "Accessibility"
                     buttonDemo2.background =
@@ -170,9 +171,14 @@
                     buttonDemo1.visibility = View.VISIBLE
                     textDemo1.visibility = View.GONE
 
-                    textDemo2.text = getString(R.string.txt_demo_overlay)
+                    // Moves off the intro first, since showAccessibilityStep advances by one only.
                     step++
-                    playVideo(demoSteps[step])
+                    if (hasOverlayPermission(context)) {
+                        showAccessibilityStep()
+                    } else {
+                        textDemo2.text = getString(R.string.txt_demo_overlay)
+                        playVideo(demoSteps[step])
+                    }
                 } else {
                     // The first tap with the service off puts up the guide window and opens
                     // settings; any later tap, or a tap with the service already on, finishes the
@@ -213,8 +219,9 @@
     }
 
     /**
-     * Final state after the accessibility result: button 2 becomes an enabled Next, and the
-     * overlay button, hint text and skip link are hidden.
+     * Final state, reached after the accessibility result or straight from showAccessibilityStep
+     * when the service is already on: button 2 becomes an enabled Next, and the overlay button,
+     * hint text and skip link are hidden.
      */
     private fun showNextStep() {
 
@@ -238,6 +245,11 @@
         buttonDemo2.background = AppCompatResources.getDrawable(context, R.drawable.bg_demo_btns1)
         buttonDemo2.isEnabled = true
         textDemo2.text = getString(R.string.txt_demo_accessibility)
+        // With the service already on there is nothing left to ask for, so Next is offered at
+        // once.
+        if (isAccessibilityServiceEnabled(context)) {
+            showNextStep()
+        }
         if (step < 2) {
             step++
         }
